The migration tests check the four-step transformation only as a whole, and only on an in-memory Model and on the database. If one step did another's work, or an extra change crept in, the combined result could still match. The bare list of objects, one of the three accepted data forms, is only exercised on the error path. An empty transformation is never tried. The retyping test does not check that the rows it refers to stay intact. Each step needs to be pinned on its own, along with these untested cases, so regressions show up where they happen.

Today the transformation used by most tests is one instance field, `trafo`, built from four `step(...)` calls concatenated into a single Stratego list. Every positive expectation that uses `trafo`, MIGRATED and the five database rows, is the combined effect of all four steps. The comment on MIGRATED already tells which step does what. The removal that points at Person also strips email from Author. The addition whose path points at Chapter's first attribute puts `number("0")` in front of title. Still, no test checks either claim in isolation.

That is a real gap. A combined result can hide compensating errors. Say the rename of `pages` and the rename of Chapter were applied to each other's location, or the removal were applied twice. The final text could come out identical, or a failure would only say "the whole list differs" with no hint of which step went wrong. Per-step expectations locate the fault straight away.

The main change is to keep the four step strings as a static array, STEPS, and build `trafo` by joining them. `step` is already a static method, so a static array initialiser can call it, and the instance field `trafo` stays with the same name and the same text. The join with "," produces exactly the string the four `+ ","` pieces produce now. A parameterized test then takes an index into STEPS and the sorted objects expected after that single step. I want the step strings written in one place. Duplicating them in a method source would let the single-step cases drift away from the combined transformation.

The expected values follow from the present fixtures and the MIGRATED comment. Take the removal alone, `step("Removal()", 1, 1, 2, 2)`, on the three OBJECTS. Under the current code this case is never run at all. Under the new test it should give "Author(\"a1\",[name(\"Bob\")])", "Chapter(\"c1\",[title(\"Intro\"),pages(\"12\")])", "Person(\"p1\",[name(\"Ann\")])". Chapter is untouched, and both Person and its subtype Author lose email. Take the rename to Section alone. It should give Author and Person with both their attributes and "Section(\"c1\",[title(\"Intro\"),pages(\"12\")])". Section now sorts after Person, while Chapter sorted between Author and Person. The order follows the TreeSet in `objects`, so the expected lists are written in plain string order.

Each single step also has to start from the same fresh data. The add-object loop inside `migratesAnInMemoryModel` is therefore pulled into a small helper that builds the in-memory Model from OBJECTS. The existing test then calls the helper, and its comment about add-object returning a new Model moves with the loop, so it stays true. The expected result of that test does not change.

An empty transformation, `term("[]")`, is a natural boundary case. Migration with no steps should hand back the objects unchanged. For the in-memory Model the expected list is the sorted OBJECTS: Author, Chapter, Person. I compute it from OBJECTS through a TreeSet rather than retyping the strings, so it always matches the input fixtures.

The header names a bare list of objects as one of the data forms. The only test that passes a list, `aRequiredReferenceIsReportedAsImpossible`, exercises the failure path where the data comes back unchanged. A positive case is missing. A bare list built from OBJECTS and migrated with `trafo` should contain exactly the MIGRATED objects. A list keeps order, while the in-memory Model compared through `objects` does not depend on it. To compare the same way, I add a helper that sorts a list term's elements through `TermFactory.elements` into a TreeSet, just as `objects` does for hashtable values. That keeps the two tests symmetric and independent of the order migrate-internal emits.

On the database side, the six sample rows are inserted inline in `migratesTheSampleDatabase`. A second database test needs the same rows, so I move the insert into a helper taking the Connection. The column-order comment moves with it. The comment about inserting only after `database` recreates the tables stays in the test, because it explains the call order there. The helper calls `Rows.insert` exactly as the test calls it now. `Rows` presumably lives elsewhere in the package, and I am not touching it.

The new database test applies the removal alone through JDBC. It pins the supertype behaviour in the storage backend, which is probably a different code path from the in-memory one, because it works on rows keyed by a type column. After the removal the rows should read "a1 Author name Bob", "c1 Chapter pages 12", "c1 Chapter title Intro", "p1 Person name Ann". ORDER BY 1 on the joined text gives that order, since "pages" sorts before "title". Today the only evidence that Author's email row disappears in the database is buried inside the five-row combined expectation.

`aPrimitiveRetypedToAnEntityRefersToTheObjectWithThatValue` checks only the Book rows. A faulty retyping could still rewrite or delete the Person and Author rows it looks names up in, and the test would pass. I add a second query for the rows whose type is not Book and expect "a1 Author name Bob" and "p1 Person name Ann" unchanged. This adds a check and loosens nothing.

I considered a test that applies the steps one after another, each with the origin model, and compares with the combined run. Each path is resolved against the origin m3 model, though, and I do not know whether migrate-internal expects later steps' paths to be relative to the model after earlier steps. The current ordering makes both readings coincide for these paths, but I would be guessing about semantics. Per-step checks against fresh data rest only on facts already stated in the MIGRATED comment, so I stay with those.

JUnit's MethodSource is the natural way to feed an index plus an expected List. ValueSource cannot carry a list, and the file already uses ParameterizedTest. That needs imports for `Arguments` and `MethodSource`, placed alphabetically among the existing params imports. The factory method is static because the class uses the default per-method lifecycle. `Stream` is already imported for `Files.list`.

Edge cases to keep straight: STEPS indexes are 0-based in the test while `step`'s path indexes are 1-based, and the javadoc on the method source says which one it means. The addition alone must still put `number("0")` before title, matching the MIGRATED comment. The empty-transformation case depends on `term("[]")` parsing to an empty list, which the factory does. Nothing any other file relies on changes. `trafo`, `step`, OBJECTS and MIGRATED keep their names and values, and every existing assertion stays.

@@ -33,6 +33,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -54,10 +56,12 @@
   private IStrategoTerm model;
 
   /** Rename Chapter.pages to pageCount, remove Person.email, add Chapter.number :: Int (1..1), rename Chapter to Section. */
-  private final IStrategoTerm trafo = term("[" + step("Substitution(\"pageCount\")", 1, 4, 2, 2, 1, 1) + ","
-      + step("Removal()", 1, 1, 2, 2) + ","
-      + step("Addition(Att(Name(\"number\"),PrimType(Name(\"Int\")),[MinCard(1),MaxCard(1)]))", 1, 4, 2, 1) + ","
-      + step("Substitution(\"Section\")", 1, 4, 1, 1) + "]");
+  private static final String[] STEPS = { step("Substitution(\"pageCount\")", 1, 4, 2, 2, 1, 1), step("Removal()", 1, 1, 2, 2),
+      step("Addition(Att(Name(\"number\"),PrimType(Name(\"Int\")),[MinCard(1),MaxCard(1)]))", 1, 4, 2, 1),
+      step("Substitution(\"Section\")", 1, 4, 1, 1) };
+
+  /** The four steps of STEPS, in that order, as one transformation. */
+  private final IStrategoTerm trafo = term("[" + String.join(",", STEPS) + "]");
 
   private static final String[] OBJECTS = { "Person(\"p1\",[name(\"Ann\"),email(\"ann@x.org\")])",
       "Author(\"a1\",[name(\"Bob\"),email(\"bob@x.org\")])", "Chapter(\"c1\",[title(\"Intro\"),pages(\"12\")])" };
@@ -114,14 +118,65 @@
     return new ArrayList<>(objects);
   }
 
-  @Test
-  void migratesAnInMemoryModel()
+  /** The elements of a bare list of objects, as sorted text, so the list's order cannot affect the comparison. */
+  private static List<String> sorted(IStrategoTerm list)
+  {
+    TreeSet<String> objects = new TreeSet<>();
+    for (IStrategoTerm object : TermFactory.elements(list))
+      objects.add(object.toString());
+    return new ArrayList<>(objects);
+  }
+
+  /** A fresh in-memory Model holding OBJECTS. */
+  private IStrategoTerm inMemory()
   {
     IStrategoTerm data = term("Model([])");
     // add-object returns a new Model, so the result is reassigned for each object.
     for (String object : OBJECTS)
       data = Ide.invoke(context, "add-object", data, term(object));
-    assertEquals(MIGRATED, objects(Ide.invoke(context, "migrate-internal", data, trafo, model)));
+    return data;
+  }
+
+  @Test
+  void migratesAnInMemoryModel()
+  {
+    assertEquals(MIGRATED, objects(Ide.invoke(context, "migrate-internal", inMemory(), trafo, model)));
+  }
+
+  @Test
+  void migratesABareList()
+  {
+    IStrategoTerm data = term("[" + String.join(",", OBJECTS) + "]");
+    assertEquals(MIGRATED, sorted(Ide.invoke(context, "migrate-internal", data, trafo, model)));
+  }
+
+  @Test
+  void anEmptyTransformationChangesNothing()
+  {
+    assertEquals(new ArrayList<>(new TreeSet<>(List.of(OBJECTS))),
+        objects(Ide.invoke(context, "migrate-internal", inMemory(), term("[]"), model)));
+  }
+
+  /** The 0-based index of a step in STEPS and the sorted objects that step alone gives. */
+  static Stream<Arguments> singleSteps()
+  {
+    return Stream.of(
+        Arguments.of(0, List.of("Author(\"a1\",[name(\"Bob\"),email(\"bob@x.org\")])", "Chapter(\"c1\",[title(\"Intro\"),pageCount(\"12\")])",
+            "Person(\"p1\",[name(\"Ann\"),email(\"ann@x.org\")])")),
+        Arguments.of(1, List.of("Author(\"a1\",[name(\"Bob\")])", "Chapter(\"c1\",[title(\"Intro\"),pages(\"12\")])",
+            "Person(\"p1\",[name(\"Ann\")])")),
+        Arguments.of(2, List.of("Author(\"a1\",[name(\"Bob\"),email(\"bob@x.org\")])",
+            "Chapter(\"c1\",[number(\"0\"),title(\"Intro\"),pages(\"12\")])", "Person(\"p1\",[name(\"Ann\"),email(\"ann@x.org\")])")),
+        Arguments.of(3, List.of("Author(\"a1\",[name(\"Bob\"),email(\"bob@x.org\")])", "Person(\"p1\",[name(\"Ann\"),email(\"ann@x.org\")])",
+            "Section(\"c1\",[title(\"Intro\"),pages(\"12\")])")));
+  }
+
+  /** Each step of the transformation alone, on fresh data, makes its own change and no other. */
+  @ParameterizedTest
+  @MethodSource("singleSteps")
+  void eachStepAloneMakesOnlyItsOwnChange(int index, List<String> expected)
+  {
+    assertEquals(expected, objects(Ide.invoke(context, "migrate-internal", inMemory(), term("[" + STEPS[index] + "]"), model)));
   }
 
   @Test
@@ -149,16 +204,26 @@
     {
       // database drops and recreates every table, so the rows are inserted only after it.
       IStrategoTerm data = database(statement, connection);
-      // Values in table column order: id, type, attribute, value, then a fifth column set to 0 in
-      // every row.
-      Rows.insert(db, "Attribute", new Object[] { "p1", "Person", "name", "Ann", 0 }, new Object[] { "p1", "Person", "email", "ann@x.org", 0 },
-          new Object[] { "a1", "Author", "name", "Bob", 0 }, new Object[] { "a1", "Author", "email", "bob@x.org", 0 },
-          new Object[] { "c1", "Chapter", "title", "Intro", 0 }, new Object[] { "c1", "Chapter", "pages", "12", 0 });
+      insertSample(db);
       Ide.invoke(context, "migrate-internal", data, trafo, model);
       // ORDER BY 1 sorts by the joined text, so the list is in id order; c1 shows the rename to
       // Section, pageCount, and the added number with value 0.
       assertEquals(List.of("a1 Author name Bob", "c1 Section number 0", "c1 Section pageCount 12", "c1 Section title Intro",
           "p1 Person name Ann"), query(statement, "SELECT CONCAT_WS(' ', `id`, `type`, `att`, `value`) FROM `Attribute` ORDER BY 1"));
+    }
+  }
+
+  /** The removal of Person.email alone: Author, a subtype, loses its email rows too, and Chapter's rows stay. */
+  @Test
+  void aRemovalOnASupertypeReachesTheRowsOfItsSubtypes() throws IOException, SQLException
+  {
+    try (Connection db = connect(); Statement statement = db.createStatement())
+    {
+      IStrategoTerm data = database(statement, "JDBCDatabase(\"localhost\",\"editorsample\",\"editor\",\"editor\",1)");
+      insertSample(db);
+      Ide.invoke(context, "migrate-internal", data, term("[" + STEPS[1] + "]"), model);
+      assertEquals(List.of("a1 Author name Bob", "c1 Chapter pages 12", "c1 Chapter title Intro", "p1 Person name Ann"),
+          query(statement, "SELECT CONCAT_WS(' ', `id`, `type`, `att`, `value`) FROM `Attribute` ORDER BY 1"));
     }
   }
 
@@ -178,7 +243,20 @@
       // Author is a subtype of Person.
       assertEquals(List.of("b1 title p1", "b2 title a1"),
           query(statement, "SELECT CONCAT_WS(' ', `id`, `att`, `value`) FROM `Attribute` WHERE `type` = 'Book' ORDER BY 1"));
-    }
+      // The objects the books now refer to keep their rows as they were.
+      assertEquals(List.of("a1 Author name Bob", "p1 Person name Ann"),
+          query(statement, "SELECT CONCAT_WS(' ', `id`, `type`, `att`, `value`) FROM `Attribute` WHERE `type` <> 'Book' ORDER BY 1"));
+    }
+  }
+
+  /** The rows of OBJECTS in the Attribute table. */
+  private static void insertSample(Connection db) throws SQLException
+  {
+    // Values in table column order: id, type, attribute, value, then a fifth column set to 0 in
+    // every row.
+    Rows.insert(db, "Attribute", new Object[] { "p1", "Person", "name", "Ann", 0 }, new Object[] { "p1", "Person", "email", "ann@x.org", 0 },
+        new Object[] { "a1", "Author", "name", "Bob", 0 }, new Object[] { "a1", "Author", "email", "bob@x.org", 0 },
+        new Object[] { "c1", "Chapter", "title", "Intro", 0 }, new Object[] { "c1", "Chapter", "pages", "12", 0 });
   }
 
   /** An empty sample database made by editor-createdatabase, ready for migration through connection. */
